The invite check in the groups test reads the invite notification too early and from the wrong place. It waits only for the new group to appear in the list, then takes the first notification in the manager. If the app posts the notification a moment after the list refreshes, the check fails for no reason. If login or startup has already posted a notification, the test reads that one's title and the invite goes unchecked. The test should wait for the invite's own notification, make sure the invite posts exactly one, and check that notification's title.

In the invite step, the test posts `addGroupMembers` as the admin peer and waits until "技术组" shows up in the groups list. Only then does it fetch the `NotificationManager` and read `getAllNotifications().get(0)`. The comment above that read says index 0 is "the only one the invite caused". Nothing in the test checks that. The claim also assumes two things that do not hold in general.

The first assumption is about ordering. Two things could happen when the push arrives: the app refreshes the list and posts a notification. The wait only covers the list. If the notification is posted later, for example from a separate handler or after an extra fetch of group details, then `getAllNotifications()` can still be empty when the assertion runs. `get(0)` then throws an IndexOutOfBoundsException. That is a timing failure, not a real defect.

The second assumption is that the manager was empty before the invite. The user has just logged in and the main screen may have posted something already, such as a connection or unread-message notification. Then index 0 holds that older notification, and the assertion compares the invite title against the wrong text. There is also a subtler problem. The shadow probably keeps notifications in a map keyed by tag and id, so the list order is probably not the posting order. Even a "last element" rule would be unreliable. So counting alone is not enough. The test has to know which notification is new.

My fix takes a snapshot of the notifications before the admin posts the invite. It copies the current list into its own `ArrayList`, so later posts cannot change it. After the list shows the group, a small static helper next to `box` runs two steps. It waits with `Taps.waitFor` until the manager holds more notifications than the snapshot. Then it copies the current list, removes everything in the snapshot, and asserts that exactly one entry is left. That entry is returned and its `EXTRA_TITLE` is compared as before. `removeAll` depends on `equals`, and `Notification` does not override it, so the comparison is by identity. That is what I want, because the shadow hands back the objects the app posted. This needs imports of `java.util.List` and `java.util.ArrayList`.

There were two other options. I could simply wait for the size to be at least 1 and keep `get(0)`. That fixes the race but still reads the wrong notification when one was posted earlier. I could also search the list for a title containing "技术组". That would pass even if the invite posted two notifications, which loosens the check instead of sharpening it. The snapshot difference keeps the exact title check and adds a count check: one invite, one new notification.

An example with the current lines: login posts one notification titled, say, "已连接". The invite then posts "试用账号邀请您加入群组“技术组”". `get(0)` may return "已连接", and the assertion fails although the app behaved correctly. With the new lines, the snapshot holds the first notification. The wait ends once there are two. The difference is exactly the invite, and its title matches. In the other case, where the list refreshes before the notification is posted: the current lines see size 0 and throw. The new lines keep polling until the notification arrives.

One edge case needs a decision. If the app reused the id of an earlier notification for the invite, the total would not grow and the wait would time out. I think that failure is correct. Replacing an unrelated notification with the invite would hide the earlier one from the user. The test should not accept it silently.

The manager lookup moves above the post so the snapshot is taken before the push. The comment about `get(0)` was only true under the old assumptions, so I replace it with one that explains the separate wait and the exactly-one rule. The expected title text does not change. `openGroups` and `box` keep their signatures, so the group voice call and group management tests that call `openGroups` work as before. The helper is package-private and static so that other tests in this package can reuse it for their own push notifications if they need to.

@@ -41,6 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * J38: the groups page of the contacts tab lists the user's groups; its button creates a group
  * with members picked from the letter-indexed list, which each member's app is told of.
@@ -68,6 +71,19 @@
         return ((View) Taps.find(users, name).getParent()).findViewById(R.id.cbCheck);
     }
 
+    /**
+     * Waits until the manager holds more notifications than {@code seen}, checks that exactly one
+     * of them is new and returns it. The shadow's list need not be in posting order, so the new
+     * one is found by leaving out the notifications already seen, not by its index.
+     */
+    static Notification newNotification(NotificationManager notifications, List<Notification> seen) throws Exception {
+        Taps.waitFor(() -> shadowOf(notifications).getAllNotifications().size() > seen.size());
+        List<Notification> added = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        added.removeAll(seen);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void listsGroupsAndCreatesOneThatMembersAreToldOf() throws Exception {
         ImPeer admin = ImPeer.connect(im, "1_1", "PC");
@@ -84,12 +100,14 @@
         assertNull(Taps.find(groups, "技术组"));
 
         // invited while the page shows: the push brings the group and a notification
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever login already posted is set aside, so only what the invite adds is read.
+        List<Notification> seen = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         admin.post("addGroupMembers", "gid", tech, "usernames", "{\"0\":\"1_2\"}");
         Taps.waitFor(() -> Taps.find(groups, "技术组") != null);
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first notification posted, which here is the only one the invite
-        // caused.
-        assertEquals("试用账号邀请您加入群组“技术组”", shadowOf(notifications).getAllNotifications().get(0)
+        // The list and the notification may be updated in either order, so the notification is
+        // waited for on its own; the invite must add exactly one.
+        assertEquals("试用账号邀请您加入群组“技术组”", newNotification(notifications, seen)
                 .extras.getString(Notification.EXTRA_TITLE));
 
         Taps.tap(main.findViewById(R.id.fabAddGroup));
